The tests for what the next start does with an unfinished workout cover only half the cases. A killed list workout must be taken up again, and a finished video must not, but neither player is checked the other way round. The finished-video check would therefore pass even if videos were never taken up at all. Please cover both outcomes for both players, and include a discarded video. Also check that skipped, completed and replaced blocks of an audio list workout survive a kill. Every existing check should stay in place.

The tests on restarting the app sit at the end of this class, and they come in two halves that do not match. One finishes a video with the finish button, starts the dashboard again and asserts that `WorkoutVideoActivity` is not among the started activities. The other marks a block done in a list workout, sends the last memory warning, and expects `WorkoutListActivity` to be started again. So the video has only a negative check, and the list has only a positive one.

A negative check alone is weak. Suppose the video player stopped saving anything when the app goes away. The names collected after the restart would contain no `WorkoutVideoActivity`, and the assertion would pass. Now suppose the player saves correctly and clears its progress on finish. The collected names look the same and the assertion passes again, so the test cannot tell a working resume from a missing one. Only a killed video that must come back gives the finished case its meaning.

The list has the opposite gap. If finishing a list workout left its progress behind, the member would be thrown back into a workout that is already over, and no check here would notice. A discarded video is in the same position: the built-video test ends at `RESULT_CANCELED` and never looks at what the next start does.

The two existing tests also simulate the app going away differently. The video test sends only `TRIM_MEMORY_UI_HIDDEN`, while the list test sends only `TRIM_MEMORY_COMPLETE`. If a player reacts to just one of these levels, a test that sends the other one proves little. I want one helper, `leaveAndGetKilled`, that sends the hidden level first and the complete level second, which is the order an app meets on its way from the background to being killed. Every restart case then goes through the same exit.

Reading the started activities needs the same care. The video test drains the queue directly after `startDashboard(keepStarted = true)`, whereas the list test polls with `TestSession.await`. A player that opens slightly later would be missed by the direct read, and for a negative check a miss counts as success. `assertNotTakenUpAgain` therefore calls `TestSession.idle()` before it drains the queue. It also rejects both player classes, so a finished video that reopened as a list would fail too.

For the positive cases, `takenUpAgain` keeps the polling wait, which passes over other activities until the expected player appears. It returns the dashboard paired with the intent, because that is the shape `play` already takes as its receiver. The resumed player is then built, set up and idled exactly like a first start, and `play` checks the class name again. Returning only the intent would mean building the activity by hand in each test.

The killed video uses workout 603. Before the kill I wait for `exo_subtitle_button` through `awaitPlaying`, because that button shows only once playback has moved on, as the captions test notes, and a kill before the first frame could be a different case. After the restart I finish the resumed player and compare the returned workout's `id` with the one in the starting intent. That shows the same workout came back, not just some video.

I then send that resumed and finished video away once more and assert that nothing is taken up. This catches a player that clears its saved progress only when it was started normally. It also leaves no unfinished workout behind for a later test.

I do not assert that the video's restart intent lacks `k_wkt`. The list test makes that statement for the list player, and I keep it there. For the video I have no such evidence, and how the workout reaches the resumed player is not what this case is about. The returned `id` covers the outcome.

The finished list case starts workout 602, marks the first block done and finishes through `onPauseDismissClick` with `RESULT_CODE_FINISH`, the same route the killed-list test already uses. It marks a block first on purpose: a list with no progress might have nothing to save, and the check would prove less. I expect the list player to clear its progress just as the video does, but that probably deserves a look at `onTrimMemory` if the case fails. A failure there would be a real defect and not a reason to relax the check.

The audio list, workout 606, has more state than one completed block, and none of it is followed across a restart today. The first test already skips the timed block, completes the push-up and replaces the mountain climber, so I move those taps into `skipDoneAndReplace` and use them for the kill case as well. The intensity tap stays in the first test, because I have no established way to read its effect from the result.

The positions are easy to get wrong here. The skip lands on adapter position 1 and the done tap on position 3, and the result is read at `playlist[0]` and `playlist[2]`. The new case reads the same indices after the restart: `playlist[0].skipped` and `playlist[2].completedInt` must both be non-null. For the replacement, the resumed list must show some text, and "Mountain climber" must not be in it. A resume that reloaded the plain workout would bring that name back and fail.

Looking up a block's view is worth sharing too. The first test has a local function that calls `texts()` before asking for the view holder, so the holder exists, while the killed-list test asks for position 1 directly and relies on an earlier wait having laid the list out. An extension on `RecyclerView` gives both the safe version. Waiting for a list to show a known block and finishing a video by a long press are also repeated, so each becomes a small helper.

I considered one parameterised test over player and ending. The setups differ too much for that, though: the list needs `audioService()`, the built video goes through the builder, and each ending uses other controls. Separate tests with shared exit and restart steps read better, and a failure names its case. The discarded video is checked at the end of the built-video test, since the confirmation dialog is already exercised there and repeating the whole build would only cost time.

@@ -55,7 +55,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The workout players, each reached from the start (splash, dashboard, a link, the workout's start button) against the stand-in. */
+/**
+ * The workout players, each reached from the start (splash, dashboard, a link, the workout's start button) against the stand-in,
+ * and which workouts the next start takes up again: those cut short by a kill, not those finished or discarded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesDevice::class, NoCastDevice::class, NoCastDevice.NoSession::class],
     instrumentedPackages = ["com.google.android.gms.common", "com.google.android.gms.cast.framework"])
@@ -88,6 +91,62 @@
     private fun <T : Any> awaitPlaying(read: () -> T?): T =
         TestSession.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); read() }
 
+    /** The blocks of a list player, once the move [name] shows among them. */
+    private fun WorkoutListActivity.listShowing(name: String): RecyclerView =
+        findViewById<RecyclerView>(R.id.video_recycler_view).also { list -> TestSession.await { list.texts().takeIf { name in it } } }
+
+    /**
+     * The view [id] of the block at an adapter position. The list is first laid out tall through
+     * texts(), so the view holder at that position exists before it is looked up.
+     */
+    private fun RecyclerView.block(position: Int, id: Int): View =
+        also { it.texts() }.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
+    /** Works through the audio list of workout 606: the timed block is skipped, the push-up done, the mountain climber replaced. */
+    private fun RecyclerView.skipDoneAndReplace() {
+        block(1, R.id.listWorkoutSkipLayout).performClick()
+        TestSession.idle()
+        block(3, R.id.listWorkoutDoneLayout).performClick() // the push-up counts reps: Done
+        TestSession.idle()
+        block(2, R.id.listWorkoutReplaceIcon).performClick()
+        TestSession.await { texts().takeIf { "Mountain climber" !in it } } // replaced by a like move
+    }
+
+    /** Ends the video with a long press on its finish button; result() then checks for RESULT_OK. */
+    private fun WorkoutVideoActivity.finishByLongPress(): Workout {
+        TestSession.await { window.decorView.findViewById<View>(R.id.finish_button) }.performLongClick()
+        return result()
+    }
+
+    /** The app goes to the background, and then gets the system's last word before it is killed. */
+    private fun Activity.leaveAndGetKilled() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    /**
+     * Starts the app again and waits, past other started activities, until the dashboard opens the
+     * player [type]. The pair can be played like that of a first start.
+     */
+    private fun takenUpAgain(type: Class<out Activity>): Pair<DashboardActivity, Intent> {
+        // keepStarted leaves the activities fired at start in the queue, so they can be read here.
+        val dashboard = startDashboard(keepStarted = true)
+        val restart = TestSession.await { shadowOf(TestSession.app).nextStartedActivity?.takeIf { it.component?.className == type.name } }
+        return dashboard to restart
+    }
+
+    /** Starts the app again and checks that it opens neither player. */
+    private fun assertNotTakenUpAgain() {
+        startDashboard(keepStarted = true)
+        TestSession.idle() // a player opened a little later must not be missed
+        // generateSequence stops at the first null, so each started intent is read once and the
+        // queue ends empty.
+        val started = generateSequence { shadowOf(TestSession.app).nextStartedActivity }.map { it.component?.className }.toList()
+        for (player in listOf(WorkoutVideoActivity::class.java, WorkoutListActivity::class.java)) {
+            assertTrue(started.toString(), player.name !in started)
+        }
+    }
+
     @Test
     fun `an audio list workout runs block by block - skip, done, replace, harder - and finishes from the pause dialog`() {
         // A fresh account, so progress saved by another test cannot change this list.
@@ -96,22 +155,12 @@
         // this instance.
         audioService()
         val player = startWorkout(606).play(WorkoutListActivity::class.java)
-        val list = player.findViewById<RecyclerView>(R.id.video_recycler_view)
-        TestSession.await { list.texts().takeIf { "Mountain climber" in it } }
-
-        // Each call first lays the list out tall through texts(), so the view holder at that
-        // adapter position exists before it is looked up.
-        fun block(position: Int, id: Int) = list.also { it.texts() }.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+        val list = player.listShowing("Mountain climber")
+
         // a timed block of the audio timeline moves on by itself: it offers Skip instead of Done
-        val skip = block(1, R.id.listWorkoutSkipLayout)
-        assertTrue(skip.isShown && !block(1, R.id.listWorkoutDoneLayout).isShown)
-        skip.performClick()
-        TestSession.idle()
-        block(3, R.id.listWorkoutDoneLayout).performClick() // the push-up counts reps: Done
-        TestSession.idle()
-        block(2, R.id.listWorkoutReplaceIcon).performClick()
-        TestSession.await { list.texts().takeIf { "Mountain climber" !in it } } // replaced by a like move
-        block(2, R.id.listWorkoutIntensityUp).performClick()
+        assertTrue(list.block(1, R.id.listWorkoutSkipLayout).isShown && !list.block(1, R.id.listWorkoutDoneLayout).isShown)
+        list.skipDoneAndReplace()
+        list.block(2, R.id.listWorkoutIntensityUp).performClick()
         TestSession.idle()
 
         player.findViewById<View>(R.id.workoutHeaderLarge).findViewById<View>(R.id.pause_button).performClick()
@@ -186,6 +235,10 @@
         TestSession.await { player.isFinishing.takeIf { it } }
         // A discarded workout ends with RESULT_CANCELED instead of returning a Workout.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).resultCode)
+
+        // Discarded means gone for good: the next start does not bring the workout back.
+        player.leaveAndGetKilled()
+        assertNotTakenUpAgain()
     }
 
     @Test
@@ -207,10 +260,7 @@
         TestSession.signInFreshUser("wkrate")
         val start = startWorkout(603)
         val player = start.play(WorkoutVideoActivity::class.java)
-        val finish = TestSession.await { player.window.decorView.findViewById<View>(R.id.finish_button) }
-        // A long press on the finish button ends the video; result() then checks for RESULT_OK.
-        finish.performLongClick()
-        player.result()
+        player.finishByLongPress()
 
         val dashboard = start.first
         // Robolectric does not hand the player's result back by itself, so it is delivered to the
@@ -240,17 +290,43 @@
     fun `a video finished with the finish button is not taken up again on the next start`() {
         TestSession.signInFreshUser("wkdone")
         val player = startWorkout(603).play(WorkoutVideoActivity::class.java)
-        TestSession.await { player.window.decorView.findViewById<View>(R.id.finish_button) }.performLongClick()
+        player.finishByLongPress()
+        player.leaveAndGetKilled()
+        assertNotTakenUpAgain()
+    }
+
+    @Test
+    fun `a video cut short by a kill is taken up again on the next start, until it is finished`() {
+        TestSession.signInFreshUser("wkvideoresume")
+        val start = startWorkout(603)
+        val player = start.play(WorkoutVideoActivity::class.java)
+        // The subtitle button only shows once the player has moved on, so the kill comes in the
+        // middle of the video.
+        awaitPlaying { player.window.decorView.findViewById<View>(R.id.exo_subtitle_button)?.takeIf { it.isShown } }
+        player.leaveAndGetKilled()
+
+        val resumed = takenUpAgain(WorkoutVideoActivity::class.java).play(WorkoutVideoActivity::class.java)
+        // It is the same workout that comes back, not just any video.
+        val workout = start.second.getSerializableExtra("k_wkt") as Workout
+        assertEquals(workout.id, resumed.finishByLongPress().id)
+
+        // Finished after the restart, it is as done as one finished in a single go.
+        resumed.leaveAndGetKilled()
+        assertNotTakenUpAgain()
+    }
+
+    @Test
+    fun `a finished list workout is not taken up again on the next start`() {
+        TestSession.signInFreshUser("wklistdone")
+        audioService()
+        val player = startWorkout(602).play(WorkoutListActivity::class.java)
+        // With a block done there is progress that could wrongly be kept.
+        player.listShowing("Goblet squat").block(1, R.id.listWorkoutDoneLayout).performClick()
+        TestSession.idle()
+        player.onPauseDismissClick(WorkoutListPauseDialog.RESULT_CODE_FINISH)
         player.result()
-        player.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) // the app goes to the background
-
-        // keepStarted leaves the activities fired at start in the queue, so the next line can read
-        // them all.
-        startDashboard(keepStarted = true)
-        // generateSequence stops at the first null, so each started intent is read once and the
-        // queue ends empty.
-        val started = generateSequence { shadowOf(TestSession.app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), WorkoutVideoActivity::class.java.name !in started)
+        player.leaveAndGetKilled()
+        assertNotTakenUpAgain()
     }
 
     @Test
@@ -259,24 +335,19 @@
         audioService()
         // Stream 602 opens in the list player, and the service was bound before the player starts.
         val player = startWorkout(602).play(WorkoutListActivity::class.java)
-        val list = player.findViewById<RecyclerView>(R.id.video_recycler_view)
-        TestSession.await { list.texts().takeIf { "Goblet squat" in it } }
+        val list = player.listShowing("Goblet squat")
         // One block is marked done so that the saved progress has something to show after the
         // restart.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.listWorkoutDoneLayout).performClick()
-        TestSession.idle()
-        player.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) // the system's last word before it kills the app
-
-        startDashboard(keepStarted = true)
-        // The wait passes over other started activities until the dashboard starts the list player
-        // again.
-        val restart = TestSession.await { shadowOf(TestSession.app).nextStartedActivity?.takeIf { it.component?.className == WorkoutListActivity::class.java.name } }
+        list.block(1, R.id.listWorkoutDoneLayout).performClick()
+        TestSession.idle()
+        player.leaveAndGetKilled()
+
+        val restart = takenUpAgain(WorkoutListActivity::class.java)
         // The restarting intent carries no workout extra, so the player gets its workout from
         // somewhere other than the intent.
-        assertEquals(null, restart.getSerializableExtra("k_wkt"))
-        val resumed = Robolectric.buildActivity(WorkoutListActivity::class.java, restart).setup().get()
-        val again = resumed.findViewById<RecyclerView>(R.id.video_recycler_view)
-        TestSession.await { again.texts().takeIf { "Goblet squat" in it } }
+        assertEquals(null, restart.second.getSerializableExtra("k_wkt"))
+        val resumed = restart.play(WorkoutListActivity::class.java)
+        resumed.listShowing("Goblet squat")
         // Finishing through the pause dialog's result code makes the player finish and set its
         // result.
         resumed.onPauseDismissClick(WorkoutListPauseDialog.RESULT_CODE_FINISH)
@@ -285,4 +356,25 @@
         // playlist index 0, so the progress survived the restart.
         assertNotNull(done.playlist[0].completedInt)
     }
+
+    @Test
+    fun `an audio list workout cut short by a kill keeps its skipped, done and replaced blocks`() {
+        TestSession.signInFreshUser("wkaudioresume")
+        audioService()
+        val player = startWorkout(606).play(WorkoutListActivity::class.java)
+        player.listShowing("Mountain climber").skipDoneAndReplace()
+        player.leaveAndGetKilled()
+
+        val resumed = takenUpAgain(WorkoutListActivity::class.java).play(WorkoutListActivity::class.java)
+        val again = resumed.findViewById<RecyclerView>(R.id.video_recycler_view)
+        // The workout loaded afresh would show the replaced move again.
+        val shownAgain = TestSession.await { again.texts().takeIf { it.isNotEmpty() } }
+        assertTrue(shownAgain.toString(), "Mountain climber" !in shownAgain)
+
+        resumed.onPauseDismissClick(WorkoutListPauseDialog.RESULT_CODE_FINISH)
+        val done = resumed.result()
+        // Adapter positions 1 and 3, tapped before the kill, are playlist indices 0 and 2.
+        assertNotNull(done.playlist[0].skipped)
+        assertNotNull(done.playlist[2].completedInt)
+    }
 }
